The mob drop tests spell out the same things over and over by hand. Every config category other than the regular chances is a raw string with its own escaped newlines and four-space indents, which makes it easy to mistype a brace or an indent. Every expectation also writes the death count twice, once in the expected list and once in the kill call, and the two can drift apart. The tests should read as what they check: which entries go into which category, and which bag each death drops. The config text and every check must stay exactly as they are.

The test class builds its config text in two different ways. The `chances` helper writes the `regular_mob_drops` category as one long concatenation. Every other category is written inline as a literal, such as `"general {\n    B:enableDrops=false\n}\n"`, `"boss_mob_drops {\n    D:bossLegendaryChance=0.0\n    D:bossEpicChance=0.0\n}\n"` and the nether, end and individual multiplier blocks. Each of these repeats the same shape: a name, a space and an opening brace, then each entry on its own line indented by four spaces, then a closing brace and a newline. The shape appears in eight literals across five tests, and any one of them could lose a `\n` or an indent without the reader noticing.

The second kind of repetition is in the assertions. `assertEquals(Collections.nCopies(3, "rare_loot_bag"), kill("minecraft:zombie", 3, 0))` names the count 3 twice. The nether and end checks name 20 twice each. If someone raises the kill count and forgets the expected list, the test fails for the wrong reason. If they change both but pick different numbers, the failure message hides the real question. The empty cases repeat `assertEquals(Collections.emptyList(), kill(...))` five times. Every bag name also repeats the `_loot_bag` suffix, although only the tier word differs.

I want one helper that turns a category name and its entry lines into config text, and two assertion helpers. One asserts that each of `count` deaths drops the bag of a given tier. The other asserts that none of them drops anything. `chances` keeps its signature and its argument order but builds its text through the category helper, so all config text comes from one place.

The category helper takes the name and a varargs of entries. It starts a `StringBuilder` with the name followed by `" {\n"`, appends `"    "`, the entry and a newline for each entry, and ends with `"}\n"`. This reproduces the current literals character for character. For example, `category("boss_mob_drops", "D:bossLegendaryChance=0.0", "D:bossEpicChance=0.0")` gives `boss_mob_drops {\n    D:bossLegendaryChance=0.0\n    D:bossEpicChance=0.0\n}\n`, which is exactly the literal the boss test passes today. For `chances(0.0, 0.0, 1.0, 0.0)` the current code yields `regular_mob_drops {\n    D:legendaryChance=0.0\n    D:epicChance=0.0\n    D:rareChance=1.0\n    D:uncommonChance=0.0\n}\n`. The new code passes `"D:legendaryChance=" + legendary` and so on as entries. The double still becomes `0.0` or `1.0` through string concatenation, so the output is the same string. What `TestGame.load` receives does not change in any test.

I considered a map from key to value instead of raw entry strings. The entries carry their type prefix, `B:` or `D:`, and the tests mix booleans and doubles. A map would need the prefix either folded into the key or derived from the value's type, which moves format knowledge into the helper for no gain. Raw entry lines keep each test's intent readable, as in `category("general", "B:useAllAggressiveMobs=false")`, and keep the helper trivial. Dedicated helpers per category, such as one for `general` alone, would be overkill, since most categories appear once.

For the assertions, one option is a helper that takes the expected list and the kill arguments. That still leaves the count written twice. So the helper takes the tier, the id, the count and the dimension. It calls `kill` once with that count and compares the result with `Collections.nCopies(count, tier + "_loot_bag")`. The count then exists once per check. The check stays exact: it is still `assertEquals` on the whole list, so a missing drop, an extra drop or a wrong tier all fail just as before.

The single-drop checks in the allow-list test currently use `Collections.singletonList("uncommon_loot_bag")` and `singletonList("legendary_loot_bag")`. Under the helper they become `nCopies(1, ...)`. `List.equals` compares size and elements, so a one-element `nCopies` list equals a `singletonList` with the same element, and both print as `[uncommon_loot_bag]` on failure. No check loosens. The empty-list helper compares with `Collections.emptyList()`, exactly as the tests do now.

The debug logging test keeps its own `assertEquals` and regex match, because it checks the log rather than the drops. Only its `general` literal moves onto the category helper. The expected log line, including `drop bountybags:uncommon_loot_bag`, stays untouched. `assertEquals` and `Collections` are still used in the helpers and in that test, so no import goes away and none is needed.

Order matters in two spots. In the allow-list test, the second config is general, then regular chances, then boss chances. In the disabled test, general comes before chances. I keep those concatenation orders so the loaded text is identical, even though the parser probably does not care about category order. In the dimension test, the nether and end bonus categories follow the chances as they do now.

The comments around the changed lines stay true. The allow-list comment still describes silverfish dropping nothing while the illagers and the dragon drop. The multiplier comment still describes zombies stopping while skeletons keep dropping every time. The dimension comments about 0.5 doubled being certain and the 0.5^20 odds still describe the twenty-blaze checks. The `chances` comment about argument order remains accurate because its parameters and their order are unchanged.

A zero-entry call to the category helper would produce `name {\n}\n`, an empty category. No test uses that, but it is well formed. Entries containing newlines would break the layout. Every entry here is a single `key=value` with a prefix, so that case does not arise.

After this, every test states its config as category calls plus `chances`, and every drop check reads as one line naming the tier, the mob, the count and the dimension. The assertions pin down exactly what they pin down now. Adding a new dimension or boss case then costs one line of config and one line of expectation, with no escaped braces to copy.

@@ -62,30 +62,56 @@
     private static String chances(double legendary, double epic, double rare, double uncommon) {
         // Arguments run legendary, epic, rare, uncommon, matching the key order; chances(0.0, 0.0,
         // 1.0, 0.0) sets only rareChance to 1.0.
-        return "regular_mob_drops {\n    D:legendaryChance=" + legendary + "\n    D:epicChance=" + epic
-                + "\n    D:rareChance=" + rare + "\n    D:uncommonChance=" + uncommon + "\n}\n";
+        return category("regular_mob_drops", "D:legendaryChance=" + legendary, "D:epicChance=" + epic,
+                "D:rareChance=" + rare, "D:uncommonChance=" + uncommon);
+    }
+
+    /**
+     * A config category with that name, each entry on its own line indented by four spaces.
+     */
+    private static String category(String name, String... entries) {
+        StringBuilder text = new StringBuilder(name).append(" {\n");
+        for (String entry : entries) {
+            text.append("    ").append(entry).append('\n');
+        }
+        return text.append("}\n").toString();
+    }
+
+    /**
+     * Kills count entities and asserts that every death dropped the bag of that tier, so the count
+     * is written once.
+     */
+    private void assertEachDeathDrops(String tier, String id, int count, int dimension) {
+        assertEquals(Collections.nCopies(count, tier + "_loot_bag"), kill(id, count, dimension));
+    }
+
+    /**
+     * Kills count entities and asserts that none of them dropped a bag.
+     */
+    private void assertNoDeathDrops(String id, int count, int dimension) {
+        assertEquals(Collections.emptyList(), kill(id, count, dimension));
     }
 
     @Test
     void hostileMobDropsTheBagOfItsTier() throws Exception {
         load(chances(0.0, 0.0, 1.0, 0.0));
-        assertEquals(Collections.nCopies(3, "rare_loot_bag"), kill("minecraft:zombie", 3, 0));
+        assertEachDeathDrops("rare", "minecraft:zombie", 3, 0);
     }
 
     @Test
     void onlyMobsOrTheAllowListDrop() throws Exception {
         load(chances(0.0, 0.0, 0.0, 1.0));
         // A cow is no IMob, so even a certain uncommon chance drops nothing.
-        assertEquals(Collections.emptyList(), kill("minecraft:cow", 3, 0));
+        assertNoDeathDrops("minecraft:cow", 3, 0);
 
         // With useAllAggressiveMobs off, being hostile is not enough. Silverfish drops nothing,
         // while both illagers still drop and the dragon takes the boss legendary chance.
-        load("general {\n    B:useAllAggressiveMobs=false\n}\n" + chances(0.0, 0.0, 0.0, 1.0)
-                + "boss_mob_drops {\n    D:bossLegendaryChance=1.0\n}\n");
-        assertEquals(Collections.singletonList("uncommon_loot_bag"), kill("minecraft:vindication_illager", 1, 0));
-        assertEquals(Collections.singletonList("uncommon_loot_bag"), kill("minecraft:evocation_illager", 1, 0));
-        assertEquals(Collections.emptyList(), kill("minecraft:silverfish", 3, 0));
-        assertEquals(Collections.singletonList("legendary_loot_bag"), kill("minecraft:ender_dragon", 1, 0));
+        load(category("general", "B:useAllAggressiveMobs=false") + chances(0.0, 0.0, 0.0, 1.0)
+                + category("boss_mob_drops", "D:bossLegendaryChance=1.0"));
+        assertEachDeathDrops("uncommon", "minecraft:vindication_illager", 1, 0);
+        assertEachDeathDrops("uncommon", "minecraft:evocation_illager", 1, 0);
+        assertNoDeathDrops("minecraft:silverfish", 3, 0);
+        assertEachDeathDrops("legendary", "minecraft:ender_dragon", 1, 0);
     }
 
     @Test
@@ -93,38 +119,38 @@
         // Certain regular rare and uncommon chances still give the dragon nothing when its boss
         // legendary and epic chances are zero.
         load(chances(0.0, 0.0, 1.0, 1.0)
-                + "boss_mob_drops {\n    D:bossLegendaryChance=0.0\n    D:bossEpicChance=0.0\n}\n");
-        assertEquals(Collections.emptyList(), kill("minecraft:ender_dragon", 5, 0));
+                + category("boss_mob_drops", "D:bossLegendaryChance=0.0", "D:bossEpicChance=0.0"));
+        assertNoDeathDrops("minecraft:ender_dragon", 5, 0);
     }
 
     @Test
     void disabledDropsAndZeroMobMultiplierDropNothing() throws Exception {
-        load("general {\n    B:enableDrops=false\n}\n" + chances(0.0, 0.0, 0.0, 1.0));
-        assertEquals(Collections.emptyList(), kill("minecraft:skeleton", 3, 0));
+        load(category("general", "B:enableDrops=false") + chances(0.0, 0.0, 0.0, 1.0));
+        assertNoDeathDrops("minecraft:skeleton", 3, 0);
 
         // The multiplier acts per mob: a zero for zombies stops their drops while skeletons keep
         // dropping every time.
         load(chances(0.0, 0.0, 0.0, 1.0)
-                + "individual_mob_multipliers {\n    D:zombieDropMultiplier=0.0\n}\n");
-        assertEquals(Collections.emptyList(), kill("minecraft:zombie", 3, 0));
-        assertEquals(Collections.nCopies(3, "uncommon_loot_bag"), kill("minecraft:skeleton", 3, 0));
+                + category("individual_mob_multipliers", "D:zombieDropMultiplier=0.0"));
+        assertNoDeathDrops("minecraft:zombie", 3, 0);
+        assertEachDeathDrops("uncommon", "minecraft:skeleton", 3, 0);
     }
 
     @Test
     void dimensionsApplyTheirOwnMultipliers() throws Exception {
         // A chance of 0.5 doubled is certain; the other dimension's default multiplier leaves it to chance.
-        load(chances(0.0, 0.0, 0.5, 0.0) + "nether_bonuses {\n    D:netherRareMultiplier=2.0\n}\n");
-        assertEquals(Collections.nCopies(20, "rare_loot_bag"), kill("minecraft:blaze", 20, -1));
+        load(chances(0.0, 0.0, 0.5, 0.0) + category("nether_bonuses", "D:netherRareMultiplier=2.0"));
+        assertEachDeathDrops("rare", "minecraft:blaze", 20, -1);
 
-        load(chances(0.0, 0.5, 0.0, 0.0) + "end_bonuses {\n    D:endEpicMultiplier=2.0\n}\n");
+        load(chances(0.0, 0.5, 0.0, 0.0) + category("end_bonuses", "D:endEpicMultiplier=2.0"));
         // In the end, dimension 1, endEpicMultiplier applies. At a plain 0.5, twenty drops in a
         // row would have a chance of 0.5^20, about one in a million.
-        assertEquals(Collections.nCopies(20, "epic_loot_bag"), kill("minecraft:blaze", 20, 1));
+        assertEachDeathDrops("epic", "minecraft:blaze", 20, 1);
     }
 
     @Test
     void debugLoggingReportsEachDeath() throws Exception {
-        load("general {\n    B:enableDebugLogging=true\n}\n" + chances(0.0, 0.0, 0.0, 1.0));
+        load(category("general", "B:enableDebugLogging=true") + chances(0.0, 0.0, 0.0, 1.0));
         // Collection starts from this call, so it must come before the kill; the logger is named
         // by MODID.
         List<String> logged = TestGame.logged(LootBagMod.MODID);
